The list adapter has no side-effect-free way to ask whether a house-ad position will actually be filled. The static position check ignores whether the app is installed, whether the device is online, and whether the first slot is still enabled. Probing with the view getter on the first slot logs an impression and starts the one-hour timer. Adapters need to plan rows without firing that impression or timer.

Today the only way to learn whether a slot gets a house ad is to call ReturnFreeRingtonesForAndroidView. That method checks, in this order, that the promoted app is not installed, that Utils.isOnline is true, and which position was asked for. The first position is also gated by shouldInitialPositionBeFilledWithFreeRingtones. The catch is the first slot. When the handler is still null, the same call logs the "Ntv_rngt_house_ad_1_Impres" event and posts the one-hour invalidation runnable. So an adapter that merely wants to know whether to reserve a row counts an impression and starts the clock. The static isExtraPositionForFra only compares against the second entry of positionsForFreeRingtonesForAndroidHouseAds. It knows nothing about installation, connectivity or the persisted flag. The adapter pairs it with a separate chekIfAppIsInstalled call, so an offline device can still get a reserved row that then receives null.

I want a public instance query, WillFillPosition(int position), that answers exactly the question the getter answers but has no side effects. It returns false when the app is installed or the device is offline. For the first entry it returns the current flag. Otherwise it returns whether the position equals the second entry. That keeps the getter's else-if semantics: if both entries happened to be equal and the flag were false, the getter returns null, and the query returns false too. I considered extending the static isExtraPositionForFra instead. That cannot work, because the flag and the context live on the instance and the static method's current meaning is relied on by the adapter.

To keep the getter and the query from drifting apart, the getter's outer condition becomes a call to WillFillPosition. The inner position and flag checks in the getter then become redundant but stay correct. I leave them in place so the once-only impression and timer logic stays where it is, and so its behaviour is unchanged. The comment about withholding both views moves to the new method, where that condition now lives. The getter's comment now says it defers to the query.

Take the second construction in the existing test, where the flag was flipped to false. With the position list {positions[0], 18}, WillFillPosition(positions[0]) gives false and the getter gives null, as today. WillFillPosition(18) gives true while online and not installed, matching the non-null view. WillFillPosition(5) gives false. On a first construction, calling WillFillPosition(positions[0]) returns true and leaves handlerForInvalidation null. The timer and impression still start only when the getter actually hands the view out.

A test should check two things. First, on a first construction, repeated WillFillPosition calls for the first slot do not start the timer: after the hour would have elapsed the flag is still true and no listener call happens. Second, for several positions, including an unrelated one and both configured ones, the query agrees with whether the getter returns null. Switching the adapter over is a follow-up. Existing callers compile and behave as before.

@@ -222,9 +222,9 @@
 		
 		
 
-		// Both views are withheld when the promoted app is already installed or the device is
-		// offline; any other position also yields null.
-		if (!chekIfAppIsInstalled(context) && Utils.isOnline(context)) {
+		// Defers to WillFillPosition so that an adapter's check and the actual fill never
+		// disagree; any position it rejects yields null.
+		if (WillFillPosition(position)) {
 			
 			if (position == positionsForFreeRingtonesForAndroidHouseAds[0]) {
 
@@ -280,6 +280,30 @@
 		}
 	};
 
+	/**
+	 * tells whether ReturnFreeRingtonesForAndroidView would hand out a view for
+	 * this position, without logging an impression or starting the timer
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean WillFillPosition(int position) {
+
+		// Both views are withheld when the promoted app is already installed or the device is
+		// offline.
+		if (chekIfAppIsInstalled(context) || !Utils.isOnline(context)) {
+			return false;
+		}
+
+		// Same order as the getter: a match on the first position decides the answer even if
+		// it also equals the second one.
+		if (position == positionsForFreeRingtonesForAndroidHouseAds[0]) {
+			return shouldInitialPositionBeFilledWithFreeRingtones;
+		}
+
+		return position == positionsForFreeRingtonesForAndroidHouseAds[1];
+	}
+
 	public void OnDestroy() {
 
 		// Removes the pending timer so it does not fire after teardown; when the first position
